The delete-journal confirmation only tells the host about a decision when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it simply disappears and the host never learns that deletion was declined. Back and outside dismissal should count as a cancel, and a host should be able to choose a dialog that can only be closed through its buttons.

Today the only paths to the listener are the two click handlers built in onViewCreated. One calls onClickDeleteJournal(guid) and the other calls onClickCancel(), and both then call dismiss(). Nothing in the fragment reacts to a cancel. A DialogFragment is cancelable by default, so a back press or a touch outside the window closes the dialog without either callback running. A host that waits for one of the two callbacks, for example to clear a pending selection or re-enable a list, is left hanging. The host activity probably keeps some state around the pending guid, which makes this silent path a real gap.

I want two things that belong together. First, a cancel should be reported exactly like the "no" button. Second, a caller should be able to opt out of cancelling altogether. The natural hook for the first is onCancel(DialogInterface). DialogFragment calls it only when the dialog is cancelled, not when dismiss() is called, so the button handlers keep firing exactly one callback each and never two. For the second, I could make the dialog non-cancelable unconditionally, but that would change today's behaviour for every caller. Instead the choice travels in the arguments Bundle like every other setting, under a new DLG_CANCELABLE key. onCreate applies it with setCancelable, and the support DialogFragment then applies that to its Dialog.

The existing five-argument getInstance keeps its signature and argument order, so the current call from the journal activity still compiles. It delegates with cancelable set to true, which is the framework default. A new six-argument overload takes the flag. onCreate reads it with getBoolean(DLG_CANCELABLE, true), so a Bundle without the key, such as one restored from an older instance, still behaves as cancelable. The one difference a current caller will notice is intended: a back press now produces onClickCancel(). onCancel still guards against a null listener, because onDetach clears the field and I would rather not depend on the ordering of cancel and detach.

Take an instance from the existing factory where the user presses back. Today the dialog closes and the listener receives nothing. After the change, onCancel runs and onClickCancel() is called once. Now take an instance built with cancelable set to false where the user presses back or taps outside. The dialog stays on screen, and the only ways out are the two buttons, each of which calls its callback and then dismiss().

A test should check four things. A cancel on a default instance calls onClickCancel exactly once. Tapping "yes" calls only onClickDeleteJournal, with no extra cancel. With the flag false, the fragment reports isCancelable() as false after onCreate. Arguments that lack the new key still yield a cancelable dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 	public final static String DLG_TITLE = "DLG_TITLE";
 	public final static String DLG_MESS = "DLG_MESS";
 	public final static String DLG_ID = "DLG_ID";
+	public final static String DLG_CANCELABLE = "DLG_CANCELABLE";
 
 	public interface OnDeleteJournalDialogListener {
 		public void onClickDeleteJournal(String guid);
@@ -51,6 +53,14 @@
 	 * Note the argument order: the guid comes second, before the message.
 	 */
 	public static DialogFragment getInstance(String title, String guid, String message, String lbl_yes, String lbl_no) {
+		return getInstance(title, guid, message, lbl_yes, lbl_no, true);
+	}
+
+	/**
+	 * Same argument order as above. When cancelable is false, back presses and touches outside the
+	 * dialog are ignored and only the two buttons close it.
+	 */
+	public static DialogFragment getInstance(String title, String guid, String message, String lbl_yes, String lbl_no, boolean cancelable) {
 		DialogFragment f = new DeleteJournalDialog();
 
 		Bundle args = new Bundle();
@@ -59,6 +69,7 @@
 		args.putString(DLG_YES, lbl_yes);
 		args.putString(DLG_NO, lbl_no);
 		args.putString(DLG_ID, guid);
+		args.putBoolean(DLG_CANCELABLE, cancelable);
 
 		f.setArguments(args);
 		return f;
@@ -76,6 +87,7 @@
 			guid = args.getString(DLG_ID);
 			title = args.getString(DLG_TITLE);
 			message = args.getString(DLG_MESS);
+			setCancelable(args.getBoolean(DLG_CANCELABLE, true));
 		}
 	}
 
@@ -91,6 +103,18 @@
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
+	}
+
+	/**
+	 * Back presses and touches outside the dialog count as declining, so the host hears about them
+	 * the same way as a tap on the "no" button. dismiss() from the buttons does not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (listener != null) {
+			listener.onClickCancel();
+		}
 	}
 
 	@Override
